The a1 mob always drops exactly one item, whatever looting level the killing weapon has. Looting should raise the drop count, as it does for vanilla mobs. Without looting, the drop should stay a single item, so ordinary kills behave exactly as before.

Today `func_70628_a(boolean recentlyHit, int looting)` ignores both of its arguments. It hands a single stack of `mcreator_a1item1.item` to `func_70099_a` with a Y offset of 0.0F. The Javadoc on `Entitya1` says this outright: looting never changes the single stack. A player with a Looting III sword gets one item per kill, the same as one with bare hands. That makes the enchantment useless against this mob.

I want to keep the guaranteed single drop and add a random bonus on top when looting is above zero. The bonus is `nextInt(looting + 1)`, so it ranges from 0 to `looting`, which matches the usual vanilla pattern. The random source is the entity's own `field_70146_Z`. Using it keeps drops tied to the world's entity randomness instead of a fresh `Random`. Building the stack with `new ItemStack(item, count)` gives one entity drop carrying the whole count, rather than looping over `func_70099_a`. The loop would scatter several single-item entities for no gain. `recentlyHit` stays ignored, because the current drop does not depend on a player kill and I do not want to change that.

Edge cases: looting 0 takes no random call at all, so non-looting kills yield exactly the one item they do now and consume no extra random numbers. Negative looting should not occur, but the `> 0` guard keeps it at the base count anyway. The class Javadoc becomes false and has to be rewritten to describe the new behaviour, including that `recentlyHit` is still unused.

Example values: with looting 0, both the old and the new code drop a stack of 1. With looting 3, the old code drops 1 and the new code drops 1 plus `nextInt(4)`, so anywhere from 1 to 4. A test should kill the mob with looting 0 and check for exactly one item. It should also check that, over many looting-3 kills, counts stay within 1..4 and sometimes exceed 1.

@@ -44,8 +44,9 @@
 	public static int mobid = 0;
 
 	/**
-	 * Ignores both arguments of func_70628_a, so looting never changes the single stack of
-	 * mcreator_a1item1.item it hands over.
+	 * func_70628_a always hands over at least one mcreator_a1item1.item. Each looting level can add
+	 * one more, chosen at random between 0 and the looting level. The recentlyHit argument is still
+	 * ignored.
 	 */
 	public static class Entitya1 extends EntityMob {
 
@@ -112,7 +113,12 @@
 
 		@Override
 		protected void func_70628_a(boolean recentlyHit, int looting) {
-			this.func_70099_a(new ItemStack(mcreator_a1item1.item), 0.0F);
+			// The base drop is a single item. Looting adds a random bonus of 0 up to the looting
+			// level, all carried by one stack.
+			int count = 1;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_70099_a(new ItemStack(mcreator_a1item1.item, count), 0.0F);
 		}
 
 		@Override
